The in-memory message cache can show a conversation with holes or in the wrong order. A fresh newest page is always put on top of what is cached, even when messages between the two were never fetched, and an older page always goes to the very end, whatever message it was requested from. Cached conversations should stay continuous. A newest page that may not reach the cached messages should take their place. A page requested from a given message should sit directly beside it, or leave the cache untouched, read-state lookup included, when that message is not held.

For a conversation that already holds messages, the present populate decides where a page goes from one fact only: whether the request counts as a first page. A first page is put at index 0 of the cached list, and anything else is appended at its end. Neither path asks whether the page actually touches the messages already there, so the cached list can claim a continuity it does not have.

The plainest case is a refresh after an absence. Say the cache holds [m3, m2] and the newest page is now [m9, m8], with hasNext true because older messages remain. Today removeNonFreshMessages finds nothing to drop and the page is added at index 0, giving [m9, m8, m3, m2]. Messages m4 to m7 are missing and nothing marks the spot. Whoever scrolls from m8 lands on m3, and a later fetch that continues from the end of the list never comes back for the gap.

The append path has the mirror problem. With [m5, m4, m3, m2] cached and a forward page [m4] requested from m5, the cached m4 is removed and the page goes to the tail, so the result is [m5, m3, m2, m4]. The message is present but in the wrong place. The start message id in the request says exactly where the page belongs, and the current code uses it only to tell first pages from later ones.

For the newest page I need a test for continuity. The lists run from newest to oldest, as the example on removeNonFreshMessages shows, so the page joins the cached list safely when its oldest message is already cached. If that message is absent and the page reports that more follow, there may be unseen messages in between. I treat that as a gap and let the page replace the conversation. [m9, m8] over [m3, m2] then leaves [m9, m8], while [m4, m3] over [m3, m2] still gives [m4, m3, m2].

Checking for any shared message would be simpler, but it is too weak. A cached list can start with a recently sent reply, say [m7, m3, m2], while m4 to m6 were never fetched. A newest page [m7, m6, m5] shares m7, yet m4 is still missing. Looking only at m5, the oldest of the page, gives the right answer: it is not cached, so the page replaces the list.

The rule is deliberately cautious. A page ending in m4 above a cached m3 is in fact continuous, but nothing in the data proves it, so the older messages are dropped and have to be fetched again. That costs a request, which I prefer to a silent hole. A sent reply that is cached but absent from a non-joining page goes with the rest until a later page brings it. When the page is empty, or hasNext is false, there is no evidence of a gap and the merge proceeds as it does now.

Replacing has to tidy up the old messages as well. The header says that clear(conversationId) removes a conversation together with its indexed messages, which is just what is needed before the new page goes in, so I call it instead of writing a second removal routine. Without it, ids of dropped messages would remain reachable for read-state changes with no cached conversation holding them. For an uncached conversation the call has nothing to remove, so one branch serves the uncached, empty and gap cases.

For pages with a start message, I look that message up by id in the cached list. A forward page goes right after it, and a reverse page right before it, which fits the existing notion that reverse pages are newer. In the m5 example the insertion point is 1, and after the old m4 leaves index 1 the page goes back in at 1, so the list is [m5, m4, m3, m2] again. When the start is the last cached message, a forward page still lands at the end, so ordinary scrolling gives what it gives today.

If the start message is not in the cached list, the page has no known place and I leave it out. This matters more once newest pages can replace a conversation: a request for older messages may still be in flight when the refresh arrives, and its answer must not be tacked onto the new list. Starting over from such a page would be wrong too, since a request without a start message would then be answered with a slice from the middle.

That rule also covers a cached but empty list. Today a reverse page with a start id replaces such a list and a forward one is appended to it; from now on both are dropped. It brings the empty case in line with an uncached conversation, where populate already declines to store a page that has a start id.

Declined pages need care with the index too. At present saveMessagesConversationId runs for every valid response, even when the conversation is not cached and the page is not stored. The header describes the index as covering cached messages, so I move that call to the two places where messages really enter a conversation. A caller that keeps a declined page will no longer have its objects' read state changed through this cache, which is a visible difference but the consistent one.

The insertion point has to survive the removal of duplicates. If a forward page repeats its own start message, or a reverse page brings back something newer than the start, a copy ahead of the insertion point disappears and every later index shifts by one. So removeNonFreshMessages returns the adjusted position. With [m7, m5, m4] cached and a reverse page [m7, m6] requested from m5, the position begins at 1, drops to 0 when m7 is removed, and the result is [m7, m6, m5, m4].

I keep duplicate detection on MessageDTO.equals and use the same equality for the continuity check, so the two cannot disagree. If equality turns out to cover more than the id, a changed oldest message makes the page replace the list, which is still a safe outcome. The start lookup compares ids because an id is all the request carries. It still has to be checked that a start message id is always a plain message id. A replacement also means the conversation object handed out earlier stops receiving updates, as already happens when an empty list is replaced.

Tests should pin down the resulting order for each case: a newest page that overlaps, one that does not with hasNext true, and the same with hasNext false; the sent-reply case where only the newest message is shared; forward and reverse pages from a middle message, including pages that repeat the start. They should also show that a page with an unknown start leaves the list as it was, and that marking one of its messages as read has no effect on that message, nor on messages dropped by a replacement.

@@ -1,14 +1,15 @@
 /*
  * Caches conversation messages in memory by conversation id, and indexes each cached message by
- * its id so read-state changes can reach it. populate merges fetched pages into a cached
- * conversation, populateMessage adds a sent reply, and getMessages answers only first-page
+ * its id so read-state changes can reach it. populate merges a fetched page into a cached
+ * conversation only where it adjoins the messages already held: a newest page that may not reach
+ * them replaces the conversation, and a page whose start message is not held is dropped.
+ * populateMessage adds a sent reply, and getMessages answers only first-page
  * requests from the cache. clear(conversationId) removes a conversation together with its indexed
  * messages, and invalidate delegates to the cached ConversationMessagesDTO.
  */
 package com.oblera.domain.messaging.repositories.source.message;
 
 import com.oblera.crossdomain.StringUtils;
-import com.oblera.domain.messaging.repositories.model.dto.ConversationDTO;
 import com.oblera.domain.messaging.repositories.model.dto.ConversationMessagesDTO;
 import com.oblera.domain.messaging.repositories.model.dto.MarkAsReadDTO;
 import com.oblera.domain.messaging.repositories.model.dto.MessageDTO;
@@ -66,26 +67,24 @@
         // their messages.
         if (isValidResponse(conversationMessages)) {
             final String conversationId = conversationMessages.getConversationDTO().getConversationId();
-            if (conversations.containsKey(conversationId)) {
-                if (isFirstPage(getMessagesRequest)) {
-                    populateFirstPage(conversationId, conversationMessages);
-                } else {
-                    populateLastPage(conversationId, conversationMessages);
-                }
-            } else if (StringUtils.isEmpty(getMessagesRequest.getStartMessageId())) {
-                conversations.put(conversationId, conversationMessages);
-                hasNext.put(conversationId, conversationMessages.hasNext());
-            }
-            saveMessagesConversationId(conversationMessages);
-        }
-    }
-
-
-    private boolean isFirstPage(final GetMessagesRequest getMessagesRequest) {
-        // A reverse request counts as a first page even with a start message id. For example,
-        // start "m9" with reverse true prepends, and start "m9" without reverse appends.
-        return (StringUtils.isEmpty(getMessagesRequest.getStartMessageId()) ||
-                getMessagesRequest.isReverse());
+            if (StringUtils.isEmpty(getMessagesRequest.getStartMessageId())) {
+                populateFirstPage(conversationId, conversationMessages);
+            } else if (conversations.containsKey(conversationId)) {
+                populateAdjoiningPage(getMessagesRequest, conversationId, conversationMessages);
+            }
+        }
+    }
+
+
+    private boolean leavesGap(final List<MessageDTO> savedMessages,
+                              final ConversationMessagesDTO conversationMessages) {
+        // Lists run from newest to oldest. While older messages remain, a newest page surely joins
+        // the cached list only if its oldest message is already there. For example, over cached
+        // [m3, m2] the page [m9, m8] leaves a gap, and the page [m4, m3] does not.
+        final List<MessageDTO> pageMessages = conversationMessages.getMessages();
+        return !pageMessages.isEmpty() &&
+                conversationMessages.hasNext() &&
+                !savedMessages.contains(pageMessages.get(pageMessages.size() - 1));
     }
 
     private boolean isValidResponse(final ConversationMessagesDTO conversationMessages) {
@@ -101,41 +100,72 @@
 
     private void populateFirstPage(final String conversationId,
                                    final ConversationMessagesDTO conversationMessages) {
-        final ConversationDTO conversation = conversationMessages.getConversationDTO();
-        // The merge edits, in place, the list returned by getMessages(); nothing is put back into
-        // the map.
-        final List<MessageDTO> savedMessages = conversations.get(conversation.getConversationId()).getMessages();
-
-        // An empty cached list is replaced whole, along with the new hasNext. Otherwise the
-        // messages are merged and hasNext keeps its old value.
-        if (savedMessages.isEmpty()) {
+        final ConversationMessagesDTO cached = conversations.get(conversationId);
+
+        // An uncached, empty or unreachable list is replaced whole, along with the new hasNext.
+        // Otherwise the messages are merged and hasNext keeps its old value.
+        if (cached == null || cached.getMessages().isEmpty() ||
+                leavesGap(cached.getMessages(), conversationMessages)) {
+            clear(conversationId);
             conversations.put(conversationId, conversationMessages);
             hasNext.put(conversationId, conversationMessages.hasNext());
+            saveMessagesConversationId(conversationMessages);
         } else {
-            removeNonFreshMessages(savedMessages, conversationMessages.getMessages());
-            savedMessages.addAll(0, conversationMessages.getMessages());
-        }
-    }
-
-    private void populateLastPage(final String conversationId,
-                                  final ConversationMessagesDTO conversationMessages) {
+            mergePage(cached.getMessages(), conversationMessages, 0);
+        }
+    }
+
+    private void populateAdjoiningPage(final GetMessagesRequest getMessagesRequest,
+                                       final String conversationId,
+                                       final ConversationMessagesDTO conversationMessages) {
         final List<MessageDTO> savedMessages = conversations.get(conversationId).getMessages();
-        removeNonFreshMessages(savedMessages, conversationMessages.getMessages());
-        savedMessages.addAll(conversationMessages.getMessages());
+        final int startIndex = indexOfMessage(savedMessages, getMessagesRequest.getStartMessageId());
+        // A reverse page is newer than its start message and goes right before it; any other page
+        // goes right after it. Without the start message the page has no known place.
+        if (startIndex >= 0) {
+            mergePage(savedMessages, conversationMessages,
+                    getMessagesRequest.isReverse() ? startIndex : startIndex + 1);
+        }
+    }
+
+    private void mergePage(final List<MessageDTO> savedMessages,
+                           final ConversationMessagesDTO conversationMessages,
+                           final int position) {
+        // The merge edits the cached list in place; nothing is put back into the map.
+        final List<MessageDTO> pageMessages = conversationMessages.getMessages();
+        final int insertPosition = removeNonFreshMessages(savedMessages, pageMessages, position);
+        savedMessages.addAll(insertPosition, pageMessages);
+        saveMessagesConversationId(conversationMessages);
+    }
+
+    private int indexOfMessage(final List<MessageDTO> savedMessages, final String messageId) {
+        for (int i = 0; i < savedMessages.size(); i++) {
+            if (messageId.equals(savedMessages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Duplicates are found through indexOf, so through MessageDTO.equals, and each incoming
      * message removes at most one cached copy. Example: cached [m3, m2] and page [m4, m3] leave
-     * [m2], and prepending then gives [m4, m3, m2].
+     * [m2], and prepending then gives [m4, m3, m2]. Returns the given position, lowered by one for
+     * each copy removed ahead of it.
      */
-    private void removeNonFreshMessages(List<MessageDTO> savedMessages, List<MessageDTO> messages) {
+    private int removeNonFreshMessages(List<MessageDTO> savedMessages, List<MessageDTO> messages,
+                                       int position) {
+        int insertPosition = position;
         for (MessageDTO message : messages) {
             final int savedMessageIndex = savedMessages.indexOf(message);
             if (savedMessageIndex >= 0) {
                 savedMessages.remove(savedMessageIndex);
-            }
-        }
+                if (savedMessageIndex < insertPosition) {
+                    insertPosition--;
+                }
+            }
+        }
+        return insertPosition;
     }
 
     @Override
